BaseQuery publishes its reference and used-field collection passes as public nested visitors, so other code can run them itself. The passes behind getQueryFields, getParameters and the calculated-field half of getAllMetadataFields are locked inside those accessors. Code that wants, say, only the parameters of one filter has to copy the logic, and the rule for collecting query fields already exists twice in this class. Offer those three passes publicly in the same manner as the existing two, and keep the query-field rule in one place. Every accessor must return exactly what it returns today, and existing users of the two public visitors must keep working.

The class comment says the two nested visitors are public so that other code can run the same collection passes. That promise covers only part of what the class does. getQueryFields, getParameters and the second half of getAllMetadataFields each build an anonymous BaseQueryVisitor inside the method body, and an anonymous class cannot be reached from anywhere else. The passes are just as useful as the published ones, but the only way to run them is to call the accessor on a complete query.

That matters because a visitor is more flexible than an accessor. The accessor always starts from the query's own accept, so it always sees everything that walk reaches. A visitor can be handed to anything that accepts one, which probably includes a single filter or grouping taken on its own. Somebody who wants the parameters of one filter today either builds a throwaway query around it or copies the small override that puts paramName and paramValue into a map.

There is also duplication inside the file. The anonymous visitor in getQueryFields overrides visit for QueryField, for QueryAggregatedField and for GroupAxisName with QueryGroupField, and each override adds its argument to fields. UsedQueryFieldsVisitor opens with the same three overrides and the same three bodies. If a maintainer adds another kind of query field to one of them, nothing reminds them of the other, and getQueryFields and getUsedFields then disagree silently about what a query field is.

So I want three more public static nested visitors: QueryFieldsVisitor, DataSourceCalculatedFieldsVisitor and QueryParametersVisitor. Each takes its target collection or map in the constructor, which is how UsedQueryFieldsVisitor already takes its fields. A caller who knows the existing pair has nothing new to learn, and the accessors shrink to creating a container, passing it to a visitor and returning it.

UsedQueryFieldsVisitor then extends QueryFieldsVisitor and drops its own copies of the three overrides. This is a true specialisation: the used fields are the query fields plus those reached through the other visits. Its public constructor keeps the same two arguments in the same order, and the class is still a BaseQueryVisitor through its new parent, so code that constructs it or passes it to accept compiles as before. The overrides it inherits have the same bodies as the ones it loses.

The fields collection has to move to the parent, and I make it protected rather than private. A private field would not be inherited, so the remaining methods of the subclass could not go on using fields by its plain name. Passing it to super and also keeping a second private reference would work too, but two fields pointing at one collection is the kind of repetition I am trying to remove. The query stays in UsedQueryFieldsVisitor, because the plain query-field pass has no need of it.

I consider folding the metadata work into a single visitor that gathers used fields and calculated fields in one walk. I decide against it. The calculated fields are appended after the mapped used fields, and a merged walk would need two buffers to keep that order. It would also override more visit methods at once than either pass does now, so any default behaviour in BaseQueryVisitor could be bypassed where it currently runs. I would have to check that class first, and saving one walk does not justify the risk. Two separate passes keep the present semantics exactly.

The other route is to add accessors with narrower scope, such as a parameters method that takes a filter. Each new question would then need its own method here, while a visitor lets the caller choose what to walk. The class has already picked public visitors as its extension point, and I would rather finish that than start a second style beside it.

Take a query that meets the parameter region with value "north" and later meets region again with value "south". Under the present lines getParameters puts both into the map in that order and returns region mapped to "south". Under the new lines QueryParametersVisitor performs the same put in the same order, so the result is again region mapped to "south". What is new is that a caller can create their own map, hand it to that visitor, and walk only the piece they care about.

For fields, take a walk that meets a QueryField, then a QueryAggregatedField, then the very same QueryField object again. getQueryFields currently returns a list of three entries, since fields is an ArrayList and each visit simply adds. The new visitor adds to whatever collection it is given and the accessor still gives it an ArrayList, so the result is still three entries in the same order. The choice about duplicates belongs to the container, and I say so in the visitor's comment because an outside caller now has to make that choice.

The calculated-field pass keeps its instanceof test on DataSourceCalculatedField and its cast to DataSourceField. If a walk meets two calculated fields and only one is a DataSourceCalculatedField, one entry is appended today and one is appended afterwards. The visitor's name states this restriction, so nobody should mistake it for a collector of every CalculatedField. The accessor passes its metadataFields list directly, which keeps these entries after the ones already there.

None of the accessor signatures move. AppMultiAxisQuery, AppMultiLevelQuery and ExecutionLinkedQuery extend this class, and the first of them looks up a field named "Measures" through findField. That lookup probably goes through getQueryFields, so the order and content of that list are what I guard most carefully. The subclasses also inherit the new nested type names, which would matter only if one of them already uses an identical simple name; a compile of the module settles that.

The class comment needs a matching correction, since it speaks of two nested visitors and there will be five. I drop the count instead of updating it, so it cannot go stale again, and mention that a pass may run over a single part. The notes above the accessors on duplicates, on later values replacing earlier ones and on appended calculated fields all remain true. No import changes either, as the new classes use only types the file already imports.

Tests should pin the equivalence first: for one query with plain, aggregated and group fields, getQueryFields should equal what QueryFieldsVisitor collects through accept, in the same order and with repeats kept. A second test should run UsedQueryFieldsVisitor over the same query and check that the three inherited kinds still arrive. A third should feed QueryParametersVisitor the same name twice and expect the later value, and a last one should give DataSourceCalculatedFieldsVisitor a CalculatedField of another kind and expect nothing to be collected.

@@ -4,8 +4,8 @@
  * order entry and then where, skipping any null part, so collected results follow that order. Each
  * derived accessor builds a new collection on every call, so results reflect the parts as they are
  * at that moment. findField resolves a name against the query's own fields first and the source's
- * calculated fields second. The two nested visitors are public so other code can run the same
- * collection passes.
+ * calculated fields second. The nested visitors are public so other code can run the same
+ * collection passes, over a whole query or over a single part that accepts a visitor.
  */
 package com.brirenex.ji.adhoc_engine.query;
 
@@ -170,23 +170,8 @@
     public List<AppField> getQueryFields() {
         // Collects only plain, aggregated and group query fields, in visit order and with
         // duplicates kept; order entries, filter variables and calculated fields are not included.
-        final List<AppField> fields = new ArrayList<>();
-        accept(new BaseQueryVisitor() {
-            @Override
-            public void visit(QueryField f) {
-                fields.add(f);
-            }
-
-            @Override
-            public void visit(QueryAggregatedField f) {
-                fields.add(f);
-            }
-
-            @Override
-            public void visit(GroupAxisName groupAxisName, QueryGroupField g) {
-                fields.add(g);
-            }
-        });
+        List<AppField> fields = new ArrayList<>();
+        accept(new QueryFieldsVisitor(fields));
         return fields;
     }
 
@@ -210,14 +195,7 @@
 
         // Data source calculated fields are appended after the mapped used fields, so the list can
         // hold the same field more than once; getUniqueMetadataFields removes such repeats.
-        accept(new BaseQueryVisitor() {
-            @Override
-            public void visit(CalculatedField cf) {
-                if (cf instanceof DataSourceCalculatedField) {
-                    metadataFields.add((DataSourceField) cf);
-                }
-            }
-        });
+        accept(new DataSourceCalculatedFieldsVisitor(metadataFields));
 
         return metadataFields;
     }
@@ -255,13 +233,8 @@
     public Map<String, Object> getParameters() {
         // Parameters are keyed by name; if the walk meets the same name twice, the later value
         // replaces the earlier one.
-        final HashMap<String, Object> paramsMap = new HashMap<>();
-        accept(new BaseQueryVisitor() {
-            @Override
-            public void visit(String paramName, Object paramValue, Variable variable) {
-                paramsMap.put(paramName, paramValue);
-            }
-        });
+        Map<String, Object> paramsMap = new HashMap<>();
+        accept(new QueryParametersVisitor(paramsMap));
         return paramsMap;
     }
 
@@ -369,6 +342,67 @@
     }
 
     /**
+     * Collects plain, aggregated and group query fields in visit order. Whether repeated fields
+     * are kept is up to the collection passed in.
+     */
+    public static class QueryFieldsVisitor extends BaseQueryVisitor {
+        protected final Collection<AppField> fields;
+
+        public QueryFieldsVisitor(Collection<AppField> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void visit(QueryField f) {
+            fields.add(f);
+        }
+
+        @Override
+        public void visit(QueryAggregatedField f) {
+            fields.add(f);
+        }
+
+        @Override
+        public void visit(GroupAxisName groupAxisName, QueryGroupField g) {
+            fields.add(g);
+        }
+    }
+
+    /**
+     * Collects only calculated fields that belong to a data source; other kinds are ignored.
+     */
+    public static class DataSourceCalculatedFieldsVisitor extends BaseQueryVisitor {
+        private final Collection<DataSourceField> fields;
+
+        public DataSourceCalculatedFieldsVisitor(Collection<DataSourceField> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void visit(CalculatedField cf) {
+            if (cf instanceof DataSourceCalculatedField) {
+                fields.add((DataSourceField) cf);
+            }
+        }
+    }
+
+    /**
+     * Collects parameter values by name; a later value replaces an earlier one of the same name.
+     */
+    public static class QueryParametersVisitor extends BaseQueryVisitor {
+        private final Map<String, Object> params;
+
+        public QueryParametersVisitor(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void visit(String paramName, Object paramValue, Variable variable) {
+            params.put(paramName, paramValue);
+        }
+    }
+
+    /**
      * Collects references: plain, group and aggregated query fields only when the field they wrap
      * is a SourceFieldRef, and every order entry, filter variable and expandable item without any
      * check. The query is kept so that filter variables can be wrapped with it.
@@ -427,28 +461,12 @@
      * group entries but adds the wrapped field for order entries and expandable items, skipping
      * those whose field is null.
      */
-    public static class UsedQueryFieldsVisitor extends BaseQueryVisitor {
-        private final Collection<AppField> fields;
+    public static class UsedQueryFieldsVisitor extends QueryFieldsVisitor {
         private AppQuery query;
 
         public UsedQueryFieldsVisitor(Collection<AppField> fields, AppQuery query) {
-            this.fields = fields;
+            super(fields);
             this.query = query;
-        }
-
-        @Override
-        public void visit(QueryField f) {
-            fields.add(f);
-        }
-
-        @Override
-        public void visit(QueryAggregatedField f) {
-            fields.add(f);
-        }
-
-        @Override
-        public void visit(GroupAxisName groupAxisName, QueryGroupField g) {
-            fields.add(g);
         }
 
         @Override
